Every block query and update on the world view takes a single position. Code that works on a group of blocks, such as clearing a patch, replacing only certain blocks in it or finding its brightest spot, has to write its own loop and keep its own tally. Let callers pass a whole set of positions when breaking, setting, conditionally replacing, testing, counting, checking light, sending level events and announcing changed blocks. Breaking, setting and replacing should report how many positions actually changed. An empty set must be harmless, and existing single-position calls must behave exactly as before.

The interface is built around one BlockPos at a time. The break alias hands back whatever destroyBlock(pos, drop) returns, levelEventAt sends one event with a null player, getMaxLocalRawBrightness returns getLightAt(pos), anyMatch tests the predicate against getState(pos), setBlockState forwards to setBlock, and onEvent announces one changed block. Each is fine for a block acting on itself, but none helps code that deals with a patch of ground.

The cost lands on whoever has a group of blocks. They write a for loop, decide whether to look at the boolean result, and keep a counter if they care how much happened. The boolean is easy to drop, and then a call that changed nothing looks the same as one that changed everything. The loop is short, but its rules about order, empty input and what counts as a change get settled afresh each time. Those rules belong beside the single-position methods.

I take Iterable<BlockPos> as the input type. A box described by two corners is tempting, but it would tie this interface to how BlockPos exposes its coordinates, which nothing here relies on today, and it would shut out irregular shapes such as a vein or a tree. An Iterable accepts a list, a set or any generator of positions, and it needs no new import because it lives in java.lang. Choosing the shape stays with the caller.

Everything has to be a default method. Level implements WorldAccessor2, and there are probably other views that do too, so a new abstract method would force an implementation on every concrete class beneath them. The defaults lean only on operations the interface already has, so an implementor's own destroyBlock, setBlock, getState or getLightAt keeps deciding what happens at each position. An implementor with a faster bulk path can still override one of them later.

I prefer distinct names to overloads. StructureHelper passes a method reference cast to Predicate<BlockState> into anyMatch, and that call would survive an overload because its first argument settles the choice. Still, a second anyMatch could upset code that refers to the method itself as world::anyMatch, since an overloaded name gives the compiler less to infer from. With anyMatchIn, countMatchesIn, setEach and the rest, no existing call has a new candidate to consider.

The return values matter most for the updates. Take three positions where destroyBlock would answer true, false and true. Today a caller makes three calls and gets three separate booleans; if it keeps only the last, it sees true and knows nothing about the middle one. destroyEach returns 2 for the same positions. setEach counts the true answers from setBlockState in the same way. I return an int and not a combined boolean because all-succeeded and any-succeeded are both reasonable readings, and a count serves either.

replaceEach is the piece that combines reading and writing. It tests the block with anyMatch first and only calls setBlockState where the predicate accepts it, so a position that fails the test is never written. It counts a position only when both the test and the write answer true. If four positions are given, three hold a matching block and one of those three writes is refused, the result is 2.

There is a choice about when the predicate runs. I could test every position first and write afterwards, which would judge the patch as it stood at the start. That needs the accepted positions to be stored between the two passes, which doubles the iteration and is unsafe if the iterable hands out one position object that it moves along. Testing each position as it is reached avoids that, but an earlier write can influence a later test if it makes a neighbouring block change. The comment on replaceEach says so, because a caller could otherwise assume the snapshot behaviour.

The same thought covers destroyEach. Breaking one block may cause another in the group to go by itself, depending on what a level does with its neighbours. If that has already happened when its turn comes, destroyBlock probably answers false for it and it is not counted. The number is therefore how many breaks were reported to this call, not how many blocks vanished, and I word the comment around what destroyBlock reports.

For light, the useful group question is the brightest spot, since a check that a place is dark enough fails on its worst position. With light values 3, 11 and 7, today's callers get three numbers and must compare them; getHighestLightIn returns 11. An empty group needs some answer, and 0 is the natural one for no light at all. Starting from 0 also means the result can never drop below 0, which the comment states. An exception on empty input would be harsher than anything else in this group, where no positions simply means nothing to do.

The matching queries follow the same pattern. anyMatchIn stops at the first position that matches, so it reads no further states than it needs, and it answers false for an empty group. countMatchesIn has to read all of them and returns 0 for none. I leave out an all-match form, because a caller can negate the predicate and the answer of anyMatchIn, or compare the count with the size of its own collection.

The two methods without results are plain repetition. levelEventAtEach goes through levelEventAt, so the player stays null for every position and the type and data are the same throughout. onEventAtEach goes through onEvent, whose default body is empty, so a view that is no level still does nothing, and an implementor that overrides onEvent gets one call per position in the order given.

Some limits are worth stating once for the whole interface, so the class comment gains a paragraph: positions are handled one at a time, in the order given, are not held on to, and are not checked for being loaded. Whether setBlock or a level event keeps the position object it receives still has to be checked before anyone passes a reused one. A position given twice is handled twice. A live collection that gets altered while a level reacts is the caller's to guard against, as it would be with a hand-written loop. The comment above the aliases also needs widening, since that section would otherwise claim to hold only other names.

A test can use a small stub that records calls. It should pin the count of 2 for the true, false, true sequence, that replaceEach never writes where the predicate rejects, and that a write made for the first position is seen by the test of the second. It should check that anyMatchIn stops reading after a hit, that light values 3, 11 and 7 give 11, and that an empty list gives 0 or false with no calls made. One event per position, in order and with a null player, covers the rest.

@@ -9,6 +9,9 @@
 /**
  * Default methods route through getLevelData2 for chunks and getLevelProvider for time and world
  * type.
+ *
+ * <p>Methods that take several positions handle them one at a time, in the order given, and hold on
+ * to none of them. They do not check that the positions are loaded.
  */
 public interface WorldAccessor2 extends LivingWorldEntity, LightSource {
     AbstractChunkSource getLevelData2();
@@ -35,6 +38,20 @@
         return this.destroyBlock(pos, drop);
     }
 
+    /**
+     * Breaks the block at each position, dropping it when drop is set. Returns how many positions
+     * destroyBlock reported as broken.
+     */
+    default int destroyEach(Iterable<BlockPos> positions, boolean drop) {
+        int broken = 0;
+        for (BlockPos pos : positions) {
+            if (this.destroyBlock(pos, drop)) {
+                broken++;
+            }
+        }
+        return broken;
+    }
+
     default Difficulty getDifficulty() {
         return this.getLevelProvider().getWorldType();
     }
@@ -47,6 +64,13 @@
     default void levelEventAt(int type, BlockPos pos, int data) {
         // Sends the event with a null player.
         this.levelEvent((Player) null, type, pos, data);
+    }
+
+    default void levelEventAtEach(int type, Iterable<BlockPos> positions, int data) {
+        // Sends the same event at every position, each with a null player.
+        for (BlockPos pos : positions) {
+            this.levelEventAt(type, pos, data);
+        }
     }
 
     LevelProperties getLevelProvider();
@@ -86,7 +110,8 @@
         return this.getDimension().getLogicalHeight();
     }
 
-    // Other names the callers use for the queries and updates above.
+    // Other names the callers use for the queries and updates above, and the forms of them that
+    // take several positions.
     default Optional getBiomeKey(BlockPos pos) {
         return this.findNearest(pos);
     }
@@ -99,14 +124,68 @@
         return this.getLightAt(pos);
     }
 
+    /** The highest light among the positions; never below 0, and 0 when there are none. */
+    default int getHighestLightIn(Iterable<BlockPos> positions) {
+        int highest = 0;
+        for (BlockPos pos : positions) {
+            highest = Math.max(highest, this.getMaxLocalRawBrightness(pos));
+        }
+        return highest;
+    }
+
     default boolean anyMatch(BlockPos pos, Predicate<BlockState> predicate) {
         return predicate.test(this.getState(pos));
     }
 
+    default boolean anyMatchIn(Iterable<BlockPos> positions, Predicate<BlockState> predicate) {
+        // Stops at the first match; no positions means no match.
+        for (BlockPos pos : positions) {
+            if (this.anyMatch(pos, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default int countMatchesIn(Iterable<BlockPos> positions, Predicate<BlockState> predicate) {
+        int matches = 0;
+        for (BlockPos pos : positions) {
+            if (this.anyMatch(pos, predicate)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     default boolean setBlockState(BlockPos pos, BlockState state, int flags) {
         return this.setBlock(pos, state, flags);
     }
 
+    /** Sets the state at each position and returns how many of them setBlockState accepted. */
+    default int setEach(Iterable<BlockPos> positions, BlockState state, int flags) {
+        int changed = 0;
+        for (BlockPos pos : positions) {
+            if (this.setBlockState(pos, state, flags)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the state only where the present block matches, and returns how many were set. Each block
+     * is tested when its turn comes, so changes made for earlier positions can affect later tests.
+     */
+    default int replaceEach(Iterable<BlockPos> positions, Predicate<BlockState> predicate, BlockState state, int flags) {
+        int changed = 0;
+        for (BlockPos pos : positions) {
+            if (this.anyMatch(pos, predicate) && this.setBlockState(pos, state, flags)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     UpdateSink getBounds();
 
     /**
@@ -116,6 +195,13 @@
     default void onEvent(BlockPos posBelow, CustomBlock customBlock) {
     }
 
+    /** Calls onEvent for each position, all with the same block. */
+    default void onEventAtEach(Iterable<BlockPos> positions, CustomBlock customBlock) {
+        for (BlockPos pos : positions) {
+            this.onEvent(pos, customBlock);
+        }
+    }
+
     Random getRandom();
 
     @Nullable
